A source BOM type record shares its two timestamps with whoever hands them in or reads them out. The setters keep the caller's Date object and the getters return that same object. So changing a Date after setting it, or changing one obtained from a getter, silently rewrites the record's creation or modification time. If one Date is used for both fields, changing one field changes the other. Each record should own its timestamps, including after it is read back from an object stream. A java.sql.Timestamp should stay exact, nanoseconds included.

Right now gmtCreate and gmtModified behave like every other field in this class. setGmtCreate stores the reference it is given, and getGmtCreate returns that same reference. The field comment says so plainly: a later setTime on either side also changes the record. For the String and Integer fields this costs nothing, because those values are immutable. java.util.Date is mutable, so the plain pass-through hands every caller a handle on the record's internal state.

The service layer makes this a practical concern, not a theoretical one. When a source BOM type is saved, it takes one `date`, passes it to both setGmtCreate and setGmtModified on the incoming domain object, and later calls setGmtModified(getSysDate()) on the record. The record is probably filled from the domain by a property copy. If so, a freshly built record can easily end up with gmtCreate and gmtModified pointing at the very same Date. Then anything that "bumps" the modification time through the getter also moves the creation time.

A small example shows it. Suppose a caller does `Date d = new Date(1000L)`, then `setGmtCreate(d)` and `setGmtModified(d)`, then `getGmtModified().setTime(2000L)`. Today `getGmtCreate().getTime()` returns 2000, because there is only one object. After the change the same calls give 1000 for both fields. The getter handed out a copy, so setTime changed a throwaway object. A second case: a caller sets gmtCreate from `d` and later calls `d.setTime(5000L)` to reuse the variable. Today the record reports 5000. After the change it still reports 1000.

The fix I want is to make the record own its Date objects. Each setter stores a copy, and each getter returns a copy. That covers both directions of aliasing. Copying only in the setter would still let a caller mutate through the getter. Copying only in the getter would still let the caller who set the value change it afterwards.

How to copy matters more than it looks. The obvious `new Date(date.getTime())` quietly turns a java.sql.Timestamp into a plain Date and drops its nanoseconds. Rows read through a database layer commonly arrive as Timestamp for datetime columns. Timestamp's equals is also asymmetric with Date, so changing the runtime class could alter comparisons elsewhere. Date.clone builds on Object.clone, so a Timestamp comes back as a Timestamp with its nanos intact, and a plain Date comes back as a plain Date. I therefore copy with `(Date) date.clone()`. I put it in one private static helper, copyOf, which returns null for null. That way all four accessors and the deserialization hook share exactly the same rule.

Null has to pass through unchanged. The service checks `null == ...getGmtCreate()` to decide whether to stamp a creation time. That check runs on the domain object, but code doing the same on this record must keep working. An unset timestamp must still read as null and must not be turned into "now" or the epoch. copyOf maps null to null, so that holds.

Deserialization is the other way shared Dates appear. Java object streams write each object identity once and use back-references after that. A record written while both timestamps pointed at one Date is read back with both fields pointing at one new Date. The same goes for a Date shared between two records written to the same stream. The class comment already says these records travel over object streams, so the guarantee should hold on that path too. A private readObject that calls defaultReadObject and then replaces both fields with copyOf results breaks any such sharing. The fields are not final, so reassigning them there is fine.

The hook must not change what is on the wire. defaultReadObject reads exactly the fields that default serialization writes. I add no writeObject, add no fields, and keep serialVersionUID at 1L. Streams written before the change still read, and streams written after it still read in older code. Nothing a server or stored data relies on moves.

The change needs imports for java.io.IOException and java.io.ObjectInputStream, because the readObject signature uses them. I keep java.io.Serializable and java.util.Date as they are. The imports stay in alphabetical order, as the file already has them.

Two comments become false and need mending. The gmtCreate field comment currently describes the aliasing as the behaviour. It should instead say the record owns its Dates, that copies flow both ways, that the fields never share one object, and that Timestamp survives. gmtModified has no comment today. I give it a short one pointing at the same rules, so a reader landing on it does not assume the old pass-through. The header block says nothing is computed, checked or defaulted between field and accessor. Copying is not computing or defaulting, but the header now needs to name the timestamps as the one place where accessors do more than pass a value along. Otherwise it reads as a promise of pure pass-through. I also document each of the four Date accessors, because the copy semantics are exactly what a caller must know.

There is one behaviour a caller could notice besides the intended one. `getGmtCreate() == getGmtCreate()` is now false, because every call returns a fresh object. Code that compared timestamps by identity, or that mutated a returned Date to update the record, would change behaviour. The second pattern is exactly what this change is meant to stop. The first would have been a bug anyway. I state both in the task so nobody is surprised. equals on the returned values keeps working, because the copy has the same class and time.

I considered making the fields immutable types, such as Instant or LocalDateTime. That would change the public signatures that the service and any mapping layer rely on. It would also change the serialized form, so it is out. I also considered copying only in the service where the dates are set. That fixes one call site and leaves every other caller exposed. It also does nothing for deserialization. Putting the rule in the record itself is the only place that covers all paths.

A test should pin down several things. Setting a Date and then mutating the original leaves the record unchanged. Mutating a Date returned by a getter leaves the record unchanged. Passing the same Date to both setters and mutating one field through its getter leaves the other field alone, which is the 1000-versus-2000 case above. A java.sql.Timestamp with non-zero nanos round-trips through the setter and getter still as a Timestamp with the same nanos. null round-trips as null. Finally, a record whose two fields are set from one Date, written to an ObjectOutputStream and read back, comes back with two distinct Date objects that are equal in time.

@@ -1,11 +1,15 @@
 /*
  * Carries one record's eighteen values as private fields, exposed through matching getter and
- * setter pairs, with nothing computed, checked or defaulted in between. Serializable lets the
+ * setter pairs, with nothing computed, checked or defaulted in between. The two timestamps are
+ * the one exception: they are copied on the way in, on the way out and after deserialization, so
+ * no Date object is ever shared between a record and its callers. Serializable lets the
  * object travel over Java object streams. Because equals and hashCode are not overridden, two
  * instances with the same id still count as different keys in a HashMap or HashSet.
  */
 package com.talvibex.laser.service.ext.skshu.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -41,10 +45,16 @@
 	private String bomtypecode;
 	private Integer dataState;
 	/**
-	 * The setter stores the caller's Date object itself and the getter returns that same object,
-	 * so a later setTime on either side also changes this record.
+	 * Each record owns its own Date objects. The setters store a copy of the caller's Date and the
+	 * getters hand out a copy, so a later setTime on either side leaves this record alone, and the
+	 * two timestamps never share one object even when a caller passes the same Date to both
+	 * setters. The copy is taken with clone, so a java.sql.Timestamp stays a Timestamp with its
+	 * nanoseconds. A null value stays null.
 	 */
 	private Date gmtCreate;
+	/**
+	 * Follows the same copying rules as gmtCreate.
+	 */
 	private Date gmtModified;
 	private String memo;
 
@@ -168,20 +178,39 @@
 		this.dataState = dataState;
 	}
 
+	/**
+	 * Returns a copy of the creation time, or null when it was never set. Changing the returned
+	 * Date does not change this record; call setGmtCreate to do that. Each call returns a new
+	 * object, so compare results with equals, not with ==.
+	 */
 	public Date getGmtCreate() {
-		return gmtCreate;
-	}
-
+		return copyOf(gmtCreate);
+	}
+
+	/**
+	 * Stores a copy of the given creation time, or null. Changing the caller's Date afterwards
+	 * does not change this record.
+	 */
 	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
-	}
-
+		this.gmtCreate = copyOf(gmtCreate);
+	}
+
+	/**
+	 * Returns a copy of the modification time, or null when it was never set. Changing the
+	 * returned Date does not change this record; call setGmtModified to do that. Each call
+	 * returns a new object, so compare results with equals, not with ==.
+	 */
 	public Date getGmtModified() {
-		return gmtModified;
-	}
-
+		return copyOf(gmtModified);
+	}
+
+	/**
+	 * Stores a copy of the given modification time, or null. Changing the caller's Date
+	 * afterwards does not change this record, and it never changes gmtCreate even when both
+	 * were set from the same Date.
+	 */
 	public void setGmtModified(Date gmtModified) {
-		this.gmtModified = gmtModified;
+		this.gmtModified = copyOf(gmtModified);
 	}
 
 	public String getMemo() {
@@ -191,4 +220,25 @@
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
+
+	/**
+	 * Returns a private copy of the given Date, or null when it is null. Uses clone rather than
+	 * the time in milliseconds so that a java.sql.Timestamp keeps its class and nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
+	 * Reads the fields as written and then replaces both timestamps with copies. An object stream
+	 * writes each object once and refers back to it afterwards, so a record written while
+	 * gmtCreate and gmtModified pointed to the same Date, or while it shared a Date with another
+	 * record in the same stream, would otherwise come back sharing it too. The stored form of the
+	 * record is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.gmtCreate = copyOf(this.gmtCreate);
+		this.gmtModified = copyOf(this.gmtModified);
+	}
 }
